Saving a podcast episode for offline use deserializes the entire offline record twice: once to find the album's saved songs, and again to store the extended list. The record covers every offline album, so the wasted work grows with everything the user keeps. Saving one episode should parse the record only once, with the stored result and the handling of missing or unreadable data unchanged.

savePodcast asks getOfflineAlbum for the current entry, copies its songs into offlineList, appends the track and passes the list to saveOfflineAlbum. getOfflineAlbum receives only a context and an album id, so it has to go back to the stored JSON, and it probably deserializes the whole map to pick out one album. saveOfflineAlbum then reads the same string under OFFLINE_MAP_KEY and certainly deserializes the whole map again, only to replace one key. The cost of each parse depends on all saved albums and their tracks, not on the episode being added. FragmentPodcastDetails calls savePodcast when an episode is saved, possibly on the main thread, so the second parse is worth removing.

The map that supplies the old songs is the same map that has to be written back, so savePodcast can parse it once, take the songs from it, set the new entry and serialize it. I move the parsing branch of saveOfflineAlbum into a private parseOfflineMap and use it in both functions, so the rules for absent and broken JSON stay in one place. Keeping a parsed map in memory between calls would save more, but other code also works with this preference key directly, so such a copy could go stale. Changing the signature of saveOfflineAlbum is not attractive either, because FragmentPlaylist calls it with four arguments.

Take a record with album 5 holding episode A and album 7 holding some tracks, and save episode B to album 5 with revision "r5". Today the JSON is probably parsed twice and serialized once, and album 5 ends up with A and B. With the new code it is parsed once and serialized once, album 5 again holds A then B with revision "r5" and a fresh timestamp, and album 7 is carried over from the same map. If nothing is stored yet, parseOfflineMap receives null and returns an empty map, so album 5 gets an entry holding only B, as it does now.

Unreadable JSON needs care. At present saveOfflineAlbum logs the exception through Timber and continues with an empty map, so only the album being saved survives the write. parseOfflineMap keeps that catch and that message, and savePodcast therefore still stores the single new episode. The empty-list check in saveOfflineAlbum is not needed in savePodcast, because offlineList always contains at least the added track. The overview comment at the top says that savePodcast saves through saveOfflineAlbum, which stops being true, so it has to be corrected as well.

A test should save an episode into a record with two albums and check the order of the songs, the revision and that the other album is untouched. It should also cover an absent record and a malformed one. The deletion path probably repeats a parse in a similar way, but it has its own handling for the last song, so I leave it out of this change.

@@ -2,8 +2,9 @@
  * Keeps a per-album record of offline tracks as a Gson-serialized map from album id to
  * OfflineData, stored under one key in the "preferences_bal_sdk" shared preferences. It also keeps
  * database rows that describe offline content. Every change to the record reads the whole map,
- * edits it and writes it back. buildOfflinePlaylist, savePodcast and deletePodcast save non-empty
- * lists through saveOfflineAlbum, while deletePodcast and cleanOfflineDataIfNeeded remove album
+ * edits it and writes it back. buildOfflinePlaylist and deletePodcast save non-empty lists through
+ * saveOfflineAlbum, savePodcast writes its list into the map it has just read, while
+ * deletePodcast and cleanOfflineDataIfNeeded remove album
  * keys themselves. cleanOfflineDataIfNeeded expires albums by the entryDate stamped on each save
  * and removes their downloads too, and setupOfflineContentButton wires an empty view to the
  * offline content when any exists.
@@ -56,20 +57,7 @@
         if(songList.isNotEmpty()){
             val oAlbum = OfflineData(albumId,songList,playlistRevisionDate,System.currentTimeMillis())
             val offlineMapString = sharedPref.getString(OFFLINE_MAP_KEY,null)
-            val offlineMap : HashMap<Int,OfflineData>
-            if(!offlineMapString.isNullOrEmpty()){
-                 // If the stored JSON cannot be parsed the map starts empty, so the write below
-                 // keeps only this album's entry.
-                 offlineMap = try {
-                     Gson().fromJson(offlineMapString,object : TypeToken<HashMap<Int,OfflineData>>(){}.type)
-                } catch (e : Exception){
-                    Timber.e("Error parsing offline map: $e")
-                    hashMapOf()
-                }
-
-            } else {
-                offlineMap = hashMapOf()
-            }
+            val offlineMap = parseOfflineMap(offlineMapString)
 
             offlineMap[albumId] = oAlbum
             sharedPref.edit()
@@ -256,15 +244,34 @@
         selectedAlbumId: Int,
         albumRevisionDate: String
     ) {
-        val currentAlbum = getOfflineAlbum(context,selectedAlbumId)
+        val sharedPref = context.getSharedPreferences("preferences_bal_sdk",Context.MODE_PRIVATE)
+        // The map is parsed once: it supplies the saved songs and is then written back.
+        val offlineMap = parseOfflineMap(sharedPref.getString(OFFLINE_MAP_KEY,null))
         val offlineList = ArrayList<TrackListItem>()
-        currentAlbum?.let {
-            offlineList.addAll(currentAlbum.songs.orEmpty())
-        }
+        offlineList.addAll(offlineMap[selectedAlbumId]?.songs.orEmpty())
 
         offlineList.add(track)
 
-        saveOfflineAlbum(context, selectedAlbumId, albumRevisionDate, offlineList)
+        offlineMap[selectedAlbumId] = OfflineData(selectedAlbumId,offlineList,albumRevisionDate,System.currentTimeMillis())
+        sharedPref.edit().putString(OFFLINE_MAP_KEY, Gson().toJson(offlineMap)).apply()
+    }
+
+    /**
+     * Returns an empty map when nothing is stored or the JSON cannot be parsed, so a caller that
+     * writes the map back then keeps only the entry it adds.
+     */
+    private fun parseOfflineMap(offlineMapString : String?): HashMap<Int,OfflineData> {
+        if(offlineMapString.isNullOrEmpty()){
+            return hashMapOf()
+        }
+
+        return try {
+            Gson().fromJson<HashMap<Int,OfflineData>>(offlineMapString,
+                object : TypeToken<HashMap<Int, OfflineData>>(){}.type)
+        } catch (e : Exception){
+            Timber.e("Error parsing offline map: $e")
+            hashMapOf()
+        }
     }
 
     fun deleteContentDB(context : Context,id : Int){
